The scanner history scenario only follows the smoothest route. It long-presses and opens only the top row, confirms every dialog it raises, and unticks a page without ever ticking it again. A history that always deletes or opens the topmost set, or that acts on a dialog the user backs out of, would still pass. We want these cases covered: acting on a set further down the list, calling off a deletion or a renaming, and ticking a page again before making the PDF. Every existing check must stay.

The present scenario prepares an older set of three pages and a newer set of one, opens the history from the scanner, and waits for two rows. It then long-presses row 0, confirms, and waits until the newer folder is gone and one row remains. After that it taps row 0 again, unticks one page, renames the set and makes a PDF. Both actions on the list go through `getChildAt(0)`.

That choice of row is the main gap. Suppose the history screen ignores the position and always deletes its first entry. Long-pressing row 0 today still removes `20260302090000`, the wait is satisfied, and the test is green. The later tap has the same blind spot, because by then a single set is left and row 0 is the only row there is.

The second gap is the dialogs. Both are answered with `BUTTON_NEGATIVE`, which on these screens is the confirming button. Nothing in the scenario shows that deleting or renaming waits for that answer. A screen that deleted the folder as soon as the long press arrived, and put up the dialog only for show, would satisfy the same wait.

The third gap is smaller. The page at index 1 is unticked and the tally reads `2/3`, but it is never ticked back. If the tally only ever counted down, or a page ticked again were left out of the export, the scenario would not notice.

I want two more cases next to the existing one. The first is about deletion: long-press the top row, cancel, and find both folders and both rows still there; then long-press row 1, confirm, and find the older set gone and the newer one kept. The second opens row 1, unticks and re-ticks a page, cancels a renaming, and makes the PDF.

With the positional fault above, the first new case behaves differently from the old one. Long-pressing row 1 would remove `20260302090000` while `20260301090000` stays on disk, so the wait for `!older.exists()` never comes true and ends in the timeout of `await`. With correct behaviour the older folder disappears, the count drops to one, and the closing `newer.isDirectory()` holds.

The second case uses the page counts to tell the sets apart. Opening row 1 should give the three-page set, so unticking one page gives `2/3` and ticking it again should give `3/3`. Had the one-page set been opened by mistake, looking up the child at index 1 would find nothing and the test would fail right there. The finished file should contain `/Count 3`, and its path should end in `20260301090000.pdf` because the renaming was called off.

That last expectation is partly inference. The existing scenario checks that a renamed set gives its new name to the PDF, so a set that keeps its folder name probably gives that one. Likewise, `3/3` for a fully ticked set follows the pattern of `2/3`, but I have not confirmed it, and both need checking when the test first runs.

Writing the new cases straight out would copy most of the opening steps twice. I would rather give the steps names that both the old scenario and the new cases use: asking for the history, opening it, asking to delete or rename, confirming, opening a set's pages, ticking, and making the PDF. The existing scenario keeps its order and its assertions; only the mechanics move. Adding the detours to the existing scenario instead would make one long test even longer, and a failure in it would say less about what broke.

The screens hand results back through the requests that opened them, and the existing scenario still needs those intents: `setIntent` and `history` are declared there for that reason. So the steps that tap a row or the history control return the started intent, and separate steps build the activity from it. A single helper that returned only the finished activity would hide the intent from the scenario that has to answer it.

Layout needs care. `RecyclerView` only has children after a layout pass, and the old code lays the list out before each `getChildAt`. I keep that inside the steps that touch a row, because the looper is drained between two long presses in the deletion case and that could let the window lay the list out at another size. The pages grid is laid out once when its screen opens, as today, and the ticking happens before any further draining of the looper.

To back out I use `cancel()` on the dialog and not the other button. The code only establishes that the negative button confirms; whether a positive button exists, and what it does, is a guess. Cancelling is what the back key amounts to, and it needs no assumption about labels. Draining the main looper afterwards gives any wrongly posted work the chance to run before I look at the disk.

Confirming now always drains the looper too. The renaming did that already; the deletion went straight to its wait, which drains on each round anyway. The extra pass cannot hide a failure, since the wait still requires the folder to be gone and the list to have shrunk.

What the cases pin down is therefore the position, the need for confirmation, and the reversible tick, checked on disk and in the returned path as well as in the views. I leave out what happens when no page is ticked or when a name is already taken, because nothing here says what the app intends. One thing to verify is that the image folder is fresh for every test, since both new cases expect exactly two rows; Robolectric's per-test storage probably ensures it. The opening comment's summary of the helpers also has to mention the steps through the history.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the real app class against a SchoolServer started and logged into
  * before each test and stopped after it. The tests drive screens the way a user would: tabs,
  * menus, taps found by visible text, and activity results fed back by hand. The outcomes are
- * checked on disk, in the server's upload folder and in its database. Helpers lay out views at a
- * fixed size, search view trees, poll with a timeout, and read private fields by reflection.
+ * checked on disk, in the server's upload folder and in its database. Helpers take the single
+ * steps through the scanner's history, lay out views at a fixed size, search view trees, poll with
+ * a timeout, and read private fields by reflection.
  */
 package com.pelrofen.fireworkact;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,43 +207,24 @@
         File older = scanSet("20260301090000", 3);
         File newer = scanSet("20260302090000", 1);
         Activity scanner = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // Found by the control's visible text.
-        SchoolLogin.control(scanner.getWindow().getDecorView(), "历史记录").performClick();
-        Intent history = shadowOf(scanner).getNextStartedActivity();
-        Activity folders = Robolectric.buildActivity(ISFolderActivity.class, history).setup().get();
+        Intent history = askForHistory(scanner);
+        Activity folders = openHistory(history, 2);
         RecyclerView sets = folders.findViewById(R.id.recyclerView);
-        // Waits until the list shows both sets.
-        await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == 2);
-        // RecyclerView creates its child views only during layout, so getChildAt needs this first.
-        layout(sets);
         // The assertion after the delete shows that the first row is the newer set.
-        sets.getChildAt(0).performLongClick();
-        // On these dialogs the negative button is the one that confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm(askToDelete(folders, 0));
         // Waits until the folder is gone from disk and the list has shrunk to one set.
         await(() -> !newer.exists() && sets.getAdapter().getItemCount() == 1);
 
-        layout(sets);
-        sets.getChildAt(0).performClick();
-        Intent setIntent = shadowOf(folders).getNextStartedActivity();
-        Activity pages = Robolectric.buildActivity(ISImageActivity.class, setIntent).setup().get();
-        RecyclerView grid = pages.findViewById(R.id.recyclerView);
-        layout(grid);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_selected)).setChecked(false);
-        assertEquals("2/3", ((CheckBox) pages.findViewById(R.id.cb_selectAll)).getText().toString());
-        button(pages, R.string.scan_rename).performClick();
-        android.app.AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("党课笔记");
-        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent setIntent = askForPages(folders, 0);
+        Activity pages = openPages(setIntent);
+        tick(pages, 1, false);
+        assertEquals("2/3", tally(pages));
+        confirm(askToRename(pages, "党课笔记"));
         // Renaming moves the folder on disk; the old name no longer exists.
         assertTrue(new File(older.getParentFile(), "党课笔记").isDirectory());
         assertFalse(older.exists());
 
-        button(pages, R.string.scan_make_pdf).performClick();
-        // Making the PDF finishes the screen when done, so this waits for that.
-        await(pages::isFinishing);
-        Intent made = shadowOf(pages).getResultIntent();
+        Intent made = makePdf(pages);
         // The PDF is named after the renamed set, inside the PDF folder.
         assertEquals(PdfRootFolder.getPdfFolder(app) + "党课笔记.pdf", made.getStringExtra("pdfResult"));
         String pdf = new String(Files.readAllBytes(Paths.get(made.getStringExtra("pdfResult"))), StandardCharsets.ISO_8859_1);
@@ -254,6 +237,53 @@
         shadowOf(scanner).receiveResult(history, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         assertEquals(made.getStringExtra("pdfResult"), shadowOf(scanner).getResultIntent().getStringExtra("pdfResult"));
         assertTrue(scanner.isFinishing());
+    }
+
+    /** Deleting from the history takes the set that was long-pressed, and only once it is confirmed. */
+    @Test
+    public void onlyAConfirmedDeletionTakesTheLongPressedSet() throws Exception {
+        File older = scanSet("20260301090000", 3);
+        File newer = scanSet("20260302090000", 1);
+        Activity scanner = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Activity folders = openHistory(askForHistory(scanner), 2);
+        RecyclerView sets = folders.findViewById(R.id.recyclerView);
+
+        askToDelete(folders, 0).cancel();
+        // Gives a deletion that was wrongly posted the chance to run before the disk is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.isDirectory());
+        assertTrue(older.isDirectory());
+        assertEquals(2, sets.getAdapter().getItemCount());
+
+        // The newer set is listed first, so the second row is the older one.
+        confirm(askToDelete(folders, 1));
+        await(() -> !older.exists() && sets.getAdapter().getItemCount() == 1);
+        assertTrue(newer.isDirectory());
+    }
+
+    /** A set further down the history, its renaming called off and a page ticked again, becomes a PDF of all its pages. */
+    @Test
+    public void aSetLeftAsScannedIsExportedWholeUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File older = scanSet("20260301090000", 3);
+        scanSet("20260302090000", 1);
+        Activity scanner = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Activity folders = openHistory(askForHistory(scanner), 2);
+        // Only the older set has three pages, so the tally also shows which set was opened.
+        Activity pages = openPages(askForPages(folders, 1));
+        tick(pages, 1, false);
+        assertEquals("2/3", tally(pages));
+        tick(pages, 1, true);
+        assertEquals("3/3", tally(pages));
+
+        askToRename(pages, "党课笔记").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.isDirectory());
+        assertFalse(new File(older.getParentFile(), "党课笔记").exists());
+
+        String path = makePdf(pages).getStringExtra("pdfResult");
+        assertEquals(PdfRootFolder.getPdfFolder(app) + "20260301090000.pdf", path);
+        assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1).contains("/Count 3"));
     }
 
     /** Pictures for a party-circle post are ticked in the picker among the device's pictures and shown for posting. */
@@ -305,6 +335,76 @@
         return set;
     }
 
+    /** Taps the scanner's history control, found by its visible text; returns the request it starts. */
+    private static Intent askForHistory(Activity scanner) throws Exception {
+        SchoolLogin.control(scanner.getWindow().getDecorView(), "历史记录").performClick();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Opens the history screen and waits until it lists the given number of sets. */
+    private static Activity openHistory(Intent history, int count) throws InterruptedException {
+        Activity folders = Robolectric.buildActivity(ISFolderActivity.class, history).setup().get();
+        RecyclerView sets = folders.findViewById(R.id.recyclerView);
+        await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == count);
+        return folders;
+    }
+
+    /** The view of one set in the history. */
+    private static View setRow(Activity folders, int row) {
+        RecyclerView sets = folders.findViewById(R.id.recyclerView);
+        // RecyclerView creates its child views only during layout, so getChildAt needs this first.
+        layout(sets);
+        return sets.getChildAt(row);
+    }
+
+    private static AlertDialog askToDelete(Activity folders, int row) {
+        setRow(folders, row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent askForPages(Activity folders, int row) {
+        setRow(folders, row).performClick();
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    private static Activity openPages(Intent set) {
+        Activity pages = Robolectric.buildActivity(ISImageActivity.class, set).setup().get();
+        RecyclerView grid = pages.findViewById(R.id.recyclerView);
+        layout(grid);
+        return pages;
+    }
+
+    private static void tick(Activity pages, int page, boolean ticked) {
+        RecyclerView grid = pages.findViewById(R.id.recyclerView);
+        ((CheckBox) grid.getChildAt(page).findViewById(R.id.cb_selected)).setChecked(ticked);
+    }
+
+    /** The ticked pages out of all pages, as the screen shows them. */
+    private static String tally(Activity pages) {
+        return ((CheckBox) pages.findViewById(R.id.cb_selectAll)).getText().toString();
+    }
+
+    /** Opens the rename dialog and types the name; the caller confirms or cancels it. */
+    private static AlertDialog askToRename(Activity pages, String name) {
+        button(pages, R.string.scan_rename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        return rename;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // On these dialogs the negative button is the one that confirms.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent makePdf(Activity pages) throws InterruptedException {
+        button(pages, R.string.scan_make_pdf).performClick();
+        // Making the PDF finishes the screen when done, so this waits for that.
+        await(pages::isFinishing);
+        return shadowOf(pages).getResultIntent();
+    }
+
     private static void layout(View view) {
         // An exact 1080 x 1920 measure, so children get a size and can be laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
